The request-building test repeats the same build call and the same run of getter assertions. Only the first set of parameters is checked in full. The second set, with an explicit minimum update interval, is checked on a single field, so a wrong interval, quality, distance or default on that path would go unnoticed.

The delivery test also mixes three jobs: registering for GPS updates, checking delivery through the main looper, and checking the mock flag.

I want every parameter set checked against the full mapping, the shared setup written once, and the mock-flag check standing as its own test.

Today `buildsRequest` builds one request from `new LocationRequestParams(1000, LocationRequest.QUALITY_HIGH_ACCURACY, -1, 5f)` and runs seven assertions on it. Four check the mapped fields: interval, minimum update interval, quality and minimum distance. Three check the untouched defaults: `Long.MAX_VALUE` duration, `Integer.MAX_VALUE` updates and a zero batching delay.

It then builds a second request from `(1000, 100, 250, 0f)` and asserts only that `getMinUpdateIntervalMillis()` is 250. The second case is the only one that passes a non-negative minimum interval, yet most of its result is never looked at. If the helper took a different route for that case, it could drop the interval, the quality or the distance, or leave duration or max updates at other values, and the test would still pass.

The cause is plain duplication. Checking a request fully takes seven assertion lines. Nobody wants to paste them a second time, so the second case got a one-liner instead.

I pull the seven assertions into one private helper. It takes the request, the expected interval, the expected minimum interval, the expected quality and the expected distance. It checks those four fields and then the three defaults. The comment about unbounded or zero defaults moves with those three checks into the helper, where it is still true.

Both parameter sets then go through the same helper. The first case becomes one call expecting 1000, 1000, `QUALITY_HIGH_ACCURACY` and 5f, which matches exactly what it asserts now. The second case expects interval 1000, minimum interval 250, quality 100 and distance 0f, plus the same three defaults. That is six more checks on the second set than today, and none of the existing checks is lost or loosened.

The helper's parameters are typed after the platform getters: long for the two intervals, int for quality and float for distance. Every `assertEquals` therefore resolves exactly as the original ones did, including the float overload with delta 0f.

I also add a tiny `build` helper that takes a `LocationRequestParams` and returns `LocationHelper.buildLocationRequest(params)`. Three call sites in the file spell out that call, and it keeps the assertion calls to two lines each. I deliberately do not write a helper that takes the four raw numbers and creates the params itself. The parameter types of `LocationRequestParams` are declared elsewhere, and guessing int against long could break compilation. Constructing the params at the call site, as the file does now, avoids that risk.

`deliversUpdatesThroughExecutor` does three jobs: setup, delivery and the mock flag. I move the setup into a `registerGpsListener` helper that takes the manager and a `LocationUpdateListener`. It enables the GPS provider on the shadow before registering, keeping the order and the comment that explains it. It then calls `requestUpdates` with the same `(0, 100, -1, 0f)` request and the main-looper `ListenerExecutor` as today. Passing `got::add` straight as the argument works because the file already assigns that method reference to a `LocationUpdateListener`.

A small `gpsFix(double latitude)` helper builds a GPS `Location` with that latitude. The delivery test and the new mock-flag test both use it.

Inside the delivery test the order stays: simulate the fix, assert the list is empty, idle the main looper, then read the latitude. The comment that nothing arrives until the looper is idled "on the next line" therefore stays accurate. I sharpen the check with `assertEquals(1, got.size())` before reading `got.get(0)`. One simulated location to one registered listener should give exactly one call. A double delivery through the executor would now fail the test instead of passing quietly, and an empty list fails with a clear count mismatch rather than an index exception.

The mock-flag assertions move into a separate `reportsMockFlag` test built on a fresh `gpsFix(52.5)`. It asserts `isMockLocation` is false at first and true after `setMock(true)`. That part never depended on registration or the looper, so giving it its own test means a failure there no longer looks like a delivery failure. It also no longer mutates a fix that an earlier step already handed to the listener.

Here is one example under both versions. For `(1000, 100, 250, 0f)` the present test passes whenever `getMinUpdateIntervalMillis()` returns 250, whatever the interval or quality hold. Under the new test the same request must also report `getIntervalMillis()` 1000, `getQuality()` 100, `getMinUpdateDistanceMeters()` 0f, duration `Long.MAX_VALUE`, max updates `Integer.MAX_VALUE` and delay 0.

For the delivery path with a fix at latitude 52.5, the present test passes if at least one location arrives. The new one requires exactly one, with latitude 52.5.

`disablesAuthenticationRequired` is untouched. The GPS helpers go after it at the end of the class, while `build` and `assertRequest` sit right after `buildsRequest`, the test that uses them.

@@ -28,40 +28,49 @@
 public class LocationHelperTest {
     @Test
     public void buildsRequest() {
-        LocationRequest r = LocationHelper.buildLocationRequest(new LocationRequestParams(1000, LocationRequest.QUALITY_HIGH_ACCURACY, -1, 5f));
-        assertEquals(1000, r.getIntervalMillis());
-        assertEquals(1000, r.getMinUpdateIntervalMillis());
-        assertEquals(LocationRequest.QUALITY_HIGH_ACCURACY, r.getQuality());
-        assertEquals(5f, r.getMinUpdateDistanceMeters(), 0f);
+        // A minimum update interval of -1 yields the interval itself.
+        assertRequest(build(new LocationRequestParams(1000, LocationRequest.QUALITY_HIGH_ACCURACY, -1, 5f)),
+                1000, 1000, LocationRequest.QUALITY_HIGH_ACCURACY, 5f);
+        // An explicit minimum update interval is kept, and every other field is mapped as well.
+        assertRequest(build(new LocationRequestParams(1000, 100, 250, 0f)),
+                1000, 250, 100, 0f);
+    }
+
+    private static LocationRequest build(LocationRequestParams params) {
+        return LocationHelper.buildLocationRequest(params);
+    }
+
+    private static void assertRequest(LocationRequest r, long interval, long minInterval, int quality, float minDistance) {
+        assertEquals(interval, r.getIntervalMillis());
+        assertEquals(minInterval, r.getMinUpdateIntervalMillis());
+        assertEquals(quality, r.getQuality());
+        assertEquals(minDistance, r.getMinUpdateDistanceMeters(), 0f);
         // The remaining fields keep unbounded or zero values: Long.MAX_VALUE duration,
         // Integer.MAX_VALUE updates and no batching delay.
         assertEquals(Long.MAX_VALUE, r.getDurationMillis());
         assertEquals(Integer.MAX_VALUE, r.getMaxUpdates());
         assertEquals(0, r.getMaxUpdateDelayMillis());
-        assertEquals(250, LocationHelper.buildLocationRequest(new LocationRequestParams(1000, 100, 250, 0f)).getMinUpdateIntervalMillis());
     }
 
     @Test
     public void deliversUpdatesThroughExecutor() {
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // GPS is marked enabled on the shadow manager before the request is registered for that
-        // provider.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         List<Location> got = new ArrayList<>();
-        LocationUpdateListener listener = got::add;
-        LocationHelper.requestUpdates(lm, LocationManager.GPS_PROVIDER,
-                LocationHelper.buildLocationRequest(new LocationRequestParams(0, 100, -1, 0f)),
-                new ListenerExecutor(new Handler(Looper.getMainLooper())), listener);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        shadowOf(lm).simulateLocation(fix);
+        registerGpsListener(lm, got::add);
+        shadowOf(lm).simulateLocation(gpsFix(52.5));
         // Delivery runs through the Handler-backed executor, so nothing arrives until the main
         // looper is idled on the next line.
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
         assertEquals(52.5, got.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void reportsMockFlag() {
         // isMockLocation follows the fix's mock flag: false by default, and true after
         // setMock(true).
+        Location fix = gpsFix(52.5);
         assertFalse(LocationHelper.isMockLocation(fix));
         fix.setMock(true);
         assertTrue(LocationHelper.isMockLocation(fix));
@@ -75,4 +84,19 @@
         LocationHelper.disableAuthenticationRequired(b);
         assertFalse(b.build().isAuthenticationRequired());
     }
+
+    private static void registerGpsListener(LocationManager lm, LocationUpdateListener listener) {
+        // GPS is marked enabled on the shadow manager before the request is registered for that
+        // provider.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationHelper.requestUpdates(lm, LocationManager.GPS_PROVIDER,
+                build(new LocationRequestParams(0, 100, -1, 0f)),
+                new ListenerExecutor(new Handler(Looper.getMainLooper())), listener);
+    }
+
+    private static Location gpsFix(double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        return fix;
+    }
 }
